In the product type list, every row shows a crossed-out market price beside the sale price, even when the two amounts read exactly the same. Striking out a price and repeating it next to itself suggests a discount that does not exist. Show the crossed-out price only when it reads differently from the sale price, and keep rows correct while the list scrolls.

On each bind the adapter writes the formatted market price into one text view and the formatted sale price into another, and never asks whether the two differ. The holder makes the market price view visible in its constructor and gives its paint the flag value 16, which is Android's strike-through flag. The comment there says outright that binding never hides the view. A product sold at its market price therefore shows the same amount twice, once struck out, which looks like a markdown that is not there.

The decision belongs in the bind, because it depends on the item and the holder outlives any one item. I compare the two displayed texts and not item.marketPrice with item.price. What misleads a shopper is what the row shows, and if the formatter rounds, two slightly different amounts can still come out as the same text. Reading the texts back from the views also means I assume nothing about the field types or about exactly what formatPrice returns. The cost is that I cannot judge a market price below the sale price. That row keeps its struck-out price as today, and the task does not ask for more.

Recycling is the main trap. If I only hid the view on a match, a row reused for a discounted product would stay without its market price, since the constructor does not run again for it. So the new holder method sets one of two visibilities on every call, and getView calls it after both setText calls. Called any earlier, it could compare against the previous item's sale price. I use INVISIBLE and not GONE so that the view keeps its space: other views in the row may be positioned against it, and that layout would have to be checked before collapsing it. If both texts are empty they also count as equal, which hides a view with nothing in it.

Take an item whose prices both format as 20.00. Today the row shows 20.00 and a struck-out 20.00. With the change the sale price shows 20.00 and the market price view is INVISIBLE. For an item with a market price of 25.00 and a sale price of 20.00, both amounts show today and both still show afterwards, with 25.00 struck out.

The constructor keeps setting the view visible, so a freshly built holder starts as it does now, but its comment has to change because binding now does hide the view. The description at the top of the file should state the rule as well. A test should bind an equal pair and expect INVISIBLE, then pass that same row view back as convertView for a differing pair and expect VISIBLE, and then do the reverse. It should also check that the sale price text is set in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for TypeProduct items with the image, name, sale price and crossed-out market
  * price. getView recycles rows through a TypeViewHolder stored as the row's tag and tags the image
- * view with the URL it loads. Both prices are formatted through PriceFormatter. The gift and
+ * view with the URL it loads. Both prices are formatted through PriceFormatter, and the market
+ * price is shown only when it reads differently from the sale price. The gift and
  * reduce promotion views and the group icon are hidden on every bind, so none of them shows for
  * any row.
  */
@@ -69,6 +70,9 @@
         ImageLoader.displayImage(context, imageurl, holder.image);
         holder.marketPrice.setText(PriceFormatter.formatPrice(item.marketPrice));
         holder.price.setText(PriceFormatter.formatPrice(item.price));
+        // Decided on every bind once both texts are set, so a recycled row never keeps the
+        // visibility of the item it showed before.
+        holder.updateMarketPriceVisibility();
         String name = item.name;
         holder.name.setText(name);
         // 促销类型
@@ -96,8 +100,8 @@
             price = (TextView) convertView.findViewById(R.id.type_product_list_price_textview);
             groupIcon = (ImageView) convertView.findViewById(R.id.type_product_list_is_group_icon);
             marketPrice = (TextView) convertView.findViewById(R.id.type_product_list_marketprice_textview);
-            // Made visible once when the holder is built. Binding never hides it, so it stays
-            // visible on recycled rows.
+            // Starts out visible when the holder is built. Each bind then decides again through
+            // updateMarketPriceVisibility.
             marketPrice.setVisibility(View.VISIBLE);
             // setFlags replaces the paint's whole flag set with the value 16 rather than adding to
             // the existing flags.
@@ -105,6 +109,22 @@
             giftPromotion = convertView.findViewById(R.id.promotions_gift);
             reducePromotion = convertView.findViewById(R.id.promotions_reduce);
         }
+
+        /**
+         * Shows the crossed-out market price only when it reads differently from the sale price.
+         * Must be called after both texts are set.
+         */
+        private void updateMarketPriceVisibility() {
+            // The displayed texts are compared, so amounts that format alike count as equal.
+            String marketPriceText = marketPrice.getText().toString();
+            String priceText = price.getText().toString();
+            if (marketPriceText.equals(priceText)) {
+                // Invisible rather than gone, so the view keeps its space in the row.
+                marketPrice.setVisibility(View.INVISIBLE);
+            } else {
+                marketPrice.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
